Callers that trigger a sweep of bonded devices never learn when it is over or what it did. Probes run asynchronously and can retry several times. So a screen that starts a sweep cannot tell when it is safe to refresh its paired-device list, and cannot tell whether any device was unbonded. It can only poll or guess.

I'd like the manager to let a caller register to be told once a sweep has fully finished, with the number of devices that sweep unbonded. This should also cover sweeps that have nothing to probe.

Today `removeTargetDeviceFromPairedList` puts an entry with count 0 into `mRetryTimesMap` for every named BLE device and starts a probe for it. Each probe ends in one of two places. One is `handle`, which unbonds the device if `isSelfDevice` finds the service and then removes the entry. The other is the exhaustion branch of `restart`, which unbonds the device and removes the entry. The sweep is over exactly when the map becomes empty, and that is also the condition the method checks before starting a new sweep. Nothing outside the class can observe that moment, though. The map is private, and the only public entry point returns immediately, long before any probe has reported.

The natural hook is therefore the point where an entry leaves the map. I route both removal sites through one small private helper. It removes the address, and when nothing is left pending it calls a registered listener. The listener is a nested callback interface held in a field, with a synchronized setter. This matches how the file already hands results around through the task's listener interface. A single `int` argument with the number of unbonded devices is enough for a caller to decide whether its UI needs refreshing. I count into a field that is reset when a sweep starts. It is incremented where `removeBondState` is called in `handle` (only when the device was found and unbonded) and in the exhaustion branch of `restart`.

I considered two other approaches. One is to return something from `removeTargetDeviceFromPairedList`. The other is to have each caller pass a listener per call. Both break down because the method is called on a shared instance and may bail out when a sweep is already running. In that case there is no new sweep to attach a per-call listener to. A manager-level listener fits the singleton: whoever cares hears about whichever sweep finishes.

There is one ordering hazard inside the launch loop. If a probe were to report synchronously from `start`, `handle` would run reentrantly on the same monitor. It could empty the map after the first device while the remaining devices are not yet added, and the sweep would be reported as finished too early. The probes probably connect over GATT and report later on another thread, but I don't want correctness to depend on that. So I set a launching flag before the loop and clear it afterwards, and the helper stays silent while the flag is set. After the loop I check once more. That single check also covers the case where the paired list is non-empty but contains no named BLE device: the map is still empty after the loop, and the listener hears 0 straight away.

The other empty case is when `getAllPairedDevices` returns null or an empty list. Today the method does nothing then. I add an else branch that reports 0 immediately, but only when the map is empty. If an older sweep is still pending, reporting now would claim that sweep had finished. Its own last probe will report instead. The early return for a running sweep inside the main branch likewise reports nothing.

Stray callbacks need care. `restart` already ignores addresses missing from the map. `handle`, however, removes the address unconditionally, so a late or duplicated success could arrive when the map is already empty and trigger a second notification. The helper therefore notifies only when `remove` actually returned an entry. An address that is no longer pending changes nothing. Unbonding in `handle` still happens exactly as before, and the existing `Log.e` messages and retry arithmetic are untouched.

The listener is invoked while the manager's monitor is held, on whichever thread delivered the last probe result, or on the caller's thread for the immediate cases. I document that it should return quickly. Calling `removeTargetDeviceFromPairedList` again from inside it still works, because the monitor is reentrant, the map is already empty and the launching flag is clear.

Here is an example. Two BLE devices, A and B, are bonded. A exposes `SERVICE_UUID`. B fails every probe. Under the present code, A is unbonded on success. B fails with counts 0, 1 and 2 and is retried each time. On the fourth failure it sees 3 and is unbonded. The caller learns nothing. Under the new lines the same unbonds happen, and when B's entry leaves the map the listener receives 2. In a second example the only bonded device is a classic one. Today the loop skips it and nothing happens. Now the listener receives 0 during the call itself.

A test should pin down these behaviours. There is exactly one notification per sweep, and it only fires after the last pending probe. The count matches the devices actually unbonded, including ones that exhausted their retries. There is no notification when a sweep is refused because one is still running. A success callback for an address that is no longer pending produces no extra notification.

@@ -32,6 +32,32 @@
 	 */
 	private Map<String, Integer> mRetryTimesMap = new HashMap<String, Integer>();
 
+	/**
+	 * Told once every probe of a sweep has finished. Called while the manager is locked, so
+	 * implementations should return quickly.
+	 */
+	public interface ISweepFinishedListener {
+
+		/**
+		 * @param removedCount number of devices unbonded during the sweep
+		 */
+		void onSweepFinished(int removedCount);
+	}
+
+	private ISweepFinishedListener mSweepFinishedListener;
+
+	private int mRemovedCount = 0;
+
+	/**
+	 * True while a sweep is still putting its devices into the map.
+	 */
+	private boolean mLaunching = false;
+
+	public synchronized void setSweepFinishedListener(
+			ISweepFinishedListener listener) {
+		mSweepFinishedListener = listener;
+	}
+
 	public synchronized void removeTargetDeviceFromPairedList() {
 		List<BluetoothDevice> devices = PairedDeviceUtils.getAllPairedDevices();
 		if (devices != null && devices.size() != 0) {
@@ -41,6 +67,9 @@
 			if (mRetryTimesMap.size() > 0) {// 失败或重试中
 				return;
 			}
+
+			mRemovedCount = 0;
+			mLaunching = true;
 
 			for (BluetoothDevice device : devices) {
 
@@ -58,6 +87,15 @@
 					start(device);
 				}
 			}
+
+			// Probes that finished during the loop could not report, because the sweep was
+			// still being launched.
+			mLaunching = false;
+			notifySweepFinishedIfDone();
+		} else if (mRetryTimesMap.isEmpty()) {
+			// nothing is paired, so the sweep is finished at once
+			mRemovedCount = 0;
+			notifySweepFinishedIfDone();
 		}
 	}
 
@@ -92,7 +130,8 @@
 					"out of max retry times, remove paired devices, address ="
 							+ device.getAddress());
 			PairedDeviceUtils.removeBondState(device);
-			mRetryTimesMap.remove(device.getAddress());
+			mRemovedCount++;
+			finishProbe(device.getAddress());
 		} else {
 			Log.e("PairedDeviceDiscovered",
 					"restart time is "
@@ -115,13 +154,35 @@
 					.getPairedDeviceByMacAddress(address);
 			if (device != null) {
 				PairedDeviceUtils.removeBondState(device);
+				mRemovedCount++;
 				Log.e("PairedDeviceDiscovered",
 						"remove device, address =" + device.getAddress());
 			}
 		}
 
 		// clear cache
-		mRetryTimesMap.remove(address);
+		finishProbe(address);
+	}
+
+	/**
+	 * Drops the address from the pending probes and reports the end of the sweep once none are
+	 * left. Callbacks for addresses that are no longer pending report nothing.
+	 */
+	private void finishProbe(String address) {
+		if (mRetryTimesMap.remove(address) == null) {
+			return;
+		}
+		notifySweepFinishedIfDone();
+	}
+
+	private void notifySweepFinishedIfDone() {
+		if (mLaunching || !mRetryTimesMap.isEmpty()) {
+			return;
+		}
+		ISweepFinishedListener listener = mSweepFinishedListener;
+		if (listener != null) {
+			listener.onSweepFinished(mRemovedCount);
+		}
 	}
 
 	private boolean isSelfDevice(BluetoothGatt gatt) {
